Pretty printing puts every element of every non-empty array and object on its own line. A short list such as [1,2,3] takes five lines, and trees with many small containers become hard to read. The only alternative today is the whole tree on one line.

Callers should be able to create the printer with a line width in characters. In that layout, arrays and objects that fit within the width stay on one line, and only the others are broken up. A width below 1 is rejected with an IllegalArgumentException. Output from the existing constructors must not change.

The printer has a single switch for layout, the pretty flag. When it is set, handlePrettyPrint starts a new line and indents; when it is not, it only adjusts the depth. Nothing in between exists, so a caller chooses between one long line and a layout that breaks up every array and object that has any content.

The cause sits in the visit methods. After the opening bracket, the only question asked is whether the container is empty. If it is not, handlePrettyPrint(+1) runs, and in pretty mode that always means a line break. The size of the content never plays a part, so three digits are treated like three large objects.

Take an object with id 7 and pos [1,2,3]. In pretty mode today it prints as eight lines: the opening brace, the id member, the pos key with its opening bracket, one line for each number, the closing bracket and the closing brace. With a width of 20 I want four lines: the opening brace, a tab and "id":7 with its comma, a tab and "pos":[1,2,3], and the closing brace. The whole object on one line is 22 characters and does not fit, while the pos line is 14 characters with its tab and does.

I add this as a further constructor taking an int, and leave the boolean one as it is. A width only means something in pretty mode, so a boolean and a width side by side would permit a combination with no sense. The int constructor therefore sets pretty itself. Zero stays the internal mark for no width, and the public constructor refuses anything below 1, so no caller reaches that mark by accident.

To decide whether a container fits, I need its length on one line. One way is a separate measuring pass that adds up brackets, keys, commas and escaped strings. That would repeat the rules for writing each token, and the two copies could drift apart. I prefer to let the normal visit write the container with line breaks switched off, look at what landed in the buffer, and cut the buffer back to its earlier length if the result is no good. The text that is measured is then exactly the text that is kept.

That needs a little state. The field oneLine says that an attempt is running, and handlePrettyPrint returns before it breaks the line while the field is set. It still changes indent first, so the depth goes up and down during an attempt as it does otherwise. A nested container met during an attempt must not begin one of its own, so tryOneLine returns false at once in that case and the nested visit simply writes its text on the same line.

The width has to apply to the whole line and not only to the container. A value in an object comes after its tabs, its key and a colon, and these use up room. I take the start of the line from the last newline in the buffer and measure from there, which covers the indentation and the key without extra bookkeeping. Each tab counts as one character. Any other figure would be a guess about the reader's editor, so I state the rule in the constructor's comment.

A comma may follow the closing bracket, and inside the visit of a container there is no way to know whether it will. I keep one character free for it in every case. The 22-character object above therefore goes on one line from a width of 23 upwards, not from 22. That is slightly strict for the last member and for the root, but a container kept on one line never goes over the width once its comma is added. The comparison is written as a difference of lengths against lineWidth, so even Integer.MAX_VALUE as a width causes no overflow.

Strings need one more check. The test in JsonLexerPrinterTest expects a newline inside a string to come out as a raw newline, and I leave that alone. It means that an attempt can be short and still not be on one line. An array holding the string a, newline, b gives seven characters, well under a width of 80, yet spans two lines. I look for a newline in the text written by the attempt and treat one as a failure, so this array is broken up exactly as it is in pretty mode today.

Cost matters because a large tree gets an attempt at each level. Written naively, the root would be rendered in full, thrown away, then each child likewise, and the work would grow with the depth. So both member loops stop as soon as the line is too long. The buffer only grows during an attempt, so a line that is too long can never become acceptable later, and what is left half written is discarded anyway. An object still sorts its keys again after a failed attempt, which I accept.

Without a width, isTooLong is always false because oneLine is never set, and tryOneLine returns before it touches the buffer. The loops and the line breaks then behave as they do now, for the single-line mode as well as for the boolean pretty mode. JsonSerializer extends this class and calls print, and it gets the same text as before, since the new fields and helpers are private and no existing signature changes.

A printer is meant to be reused for several trees, as the comment in print says. If a token throws in the middle of an attempt, oneLine would stay set and the next tree would come out without breaks. Clearing the flag where the buffer is created settles that without a try block around the attempt.

Some comments need to follow. The note on indent says the depth reaches the output when pretty is set, which is no longer the whole condition, and the example above handlePrettyPrint holds only when no width keeps the object together. The description at the top of the file and the one on the class should mention the third layout too.

Tests should pin the example object at widths 20, 22 and 23, which covers the partly broken form and the exact boundary. I also want a string with a raw newline under a generous width, empty containers under a width of 1, a nested container whose key pushes it over the limit, and two trees printed by the same printer. A width of 0 should throw. Finally, the same trees through new JsonPrinter(true) should keep today's text character for character.

@@ -2,7 +2,9 @@
  * Renders a token tree back to JSON text by visiting each node and appending to a buffer that
  * print() creates for each call. Object keys are written in sorted order. In pretty mode, a
  * newline and one tab per nesting level follow each opening bracket and comma, and precede each
- * closing bracket. Empty arrays and objects stay "[]" and "{}".
+ * closing bracket. Empty arrays and objects stay "[]" and "{}". Given a line width, pretty mode
+ * first tries each array and object on a single line, and breaks it up as above only when that
+ * line would be too long or would contain a raw newline from a string or key.
  */
 package com.lanvebex.catrgn.pervasive.json;
 
@@ -20,17 +22,34 @@
 
 /**
  * The simplest possible JSON tree printer.
+ * <p>
+ * There are three layouts: everything on a single line, pretty with every
+ * non-empty array and object broken up, and pretty with a line width, where the
+ * arrays and objects that fit stay on one line.
  * 
  *
  */
 public class JsonPrinter implements JsonValueVisitor {
 	private StringBuilder sb;
 	/**
-	 * Current nesting depth; it is updated in both modes but only reaches the output when pretty
-	 * is set.
+	 * Current nesting depth; it is updated in all modes but only reaches the output when a line
+	 * is broken.
 	 */
 	private int indent;
 	private boolean pretty;
+	/**
+	 * Longest line, in characters, on which an array or object is kept together; 0 means that
+	 * pretty mode breaks up every non-empty one.
+	 */
+	private int lineWidth;
+	/**
+	 * True while an array or object is being tried on one line; no line is broken meanwhile.
+	 */
+	private boolean oneLine;
+	/**
+	 * Index in the buffer at which the line of the current one-line attempt starts.
+	 */
+	private int lineStart;
 
 	/**
 	 * Creates a new printer.
@@ -47,6 +66,24 @@
 	 */
 	public JsonPrinter(boolean pretty) {
 		this.pretty = pretty;
+	}
+
+	/**
+	 * Creates a new pretty printer that keeps arrays and objects on one line where
+	 * they fit.
+	 * 
+	 * @param lineWidth longest line, in characters, that an array or object may
+	 *                  share with its indentation, its key and a following comma;
+	 *                  a tab counts as one character. Single values that are
+	 *                  longer are still written whole.
+	 * @throws IllegalArgumentException if the width is less than 1.
+	 */
+	public JsonPrinter(int lineWidth) {
+		if (lineWidth < 1) {
+			throw new IllegalArgumentException("Line width must be at least 1: " + lineWidth);
+		}
+		this.pretty = true;
+		this.lineWidth = lineWidth;
 	}
 
 	/**
@@ -68,10 +105,13 @@
 	
 	/**
 	 * In pretty mode {"a":"x","b":"y"} becomes "{", newline, tab, "\"a\":\"x\",", newline, tab,
-	 * "\"b\":\"y\"", newline, "}".
+	 * "\"b\":\"y\"", newline, "}", unless a line width lets it stay on one line.
 	 */
 	private void handlePrettyPrint(int i) {
 		indent+=i;
+		if(oneLine) {
+			return;
+		}
 		if(pretty) {			
 			newLine();
 			indent();			
@@ -89,6 +129,39 @@
 	}
 
 	/**
+	 * Writes an array or object on the current line if the printer has a line width and the text
+	 * fits. The attempt is a normal visit with line breaks switched off; if the result does not
+	 * fit, the buffer is put back as it was.
+	 * 
+	 * @param container array or object to write.
+	 * @return true if it has been written, false if the caller still has to write it.
+	 */
+	private boolean tryOneLine(JsonValue<?> container) {
+		if (lineWidth == 0 || oneLine) {
+			return false;
+		}
+		int start = sb.length();
+		lineStart = sb.lastIndexOf("\n") + 1;
+		oneLine = true;
+		container.accept(this);
+		// Strings keep their newlines unescaped, so a short text can still span several lines.
+		boolean fits = !isTooLong() && sb.indexOf("\n", start) < 0;
+		oneLine = false;
+		if (!fits) {
+			sb.setLength(start);
+		}
+		return fits;
+	}
+
+	/**
+	 * Tells whether the current one-line attempt has failed on length. One character is kept free
+	 * for the comma that may follow the closing bracket.
+	 */
+	private boolean isTooLong() {
+		return oneLine && sb.length() - lineStart >= lineWidth;
+	}
+
+	/**
 	 * Returns a String representation of the given token.
 	 * 
 	 * @param token token.
@@ -97,6 +170,8 @@
 	public String print(JsonValue<?> token) {
 		// Resetting the buffer here lets one printer be reused for several trees.
 		sb = new StringBuilder();
+		// An exception during an earlier print may have left a one-line attempt open.
+		oneLine = false;
 		token.accept(this);
 		if(pretty) {
 			newLine();
@@ -106,13 +181,17 @@
 
 	@Override
 	public void visit(JsonArray array) {
+		if (tryOneLine(array)) {
+			return;
+		}
 		Iterator<JsonValue<?>> i = array.getValue().iterator();
 		this.sb.append("[");
 		if(!array.getValue().isEmpty()) {
 			handlePrettyPrint(+1);
 		}
 		
-		while (i.hasNext()) {
+		// An attempt that is already too long gets dropped, so its other elements are skipped.
+		while (i.hasNext() && !isTooLong()) {
 			JsonValue<?> next = i.next();
 			next.accept(this);
 			if (i.hasNext()) {
@@ -143,13 +222,17 @@
 
 	@Override
 	public void visit(JsonObject object) {
+		if (tryOneLine(object)) {
+			return;
+		}
 		// Sorting the keys makes equal objects print the same text whatever their map order.
 		Iterator<String> i = object.getValue().keySet().stream().sorted().collect(Collectors.toList()).iterator();
 		this.sb.append("{");
 		if(!object.getValue().isEmpty()) {
 			handlePrettyPrint(+1);
 		}
-		while (i.hasNext()) {
+		// As for arrays, a failed one-line attempt needs no further members.
+		while (i.hasNext() && !isTooLong()) {
 			String key = i.next();
 
 			appendStringValue(key);
